The large-image view can only be driven by touch. Swiping sideways changes the picture and swiping up closes it, but hardware keys do nothing except Back. On devices with a D-pad or keyboard, such as emulators, TV boxes and phones with attached keyboards, there is no way to step through pictures once one is open. While the large image is showing, right and left should move to the next and previous file the same way a swipe does, with the same wrap-around. Up should close the image like an upward swipe. When no large image is showing, key handling should stay as it is now.

Today the backdrop `bk` owns every touch while the large image is open. In its ACTION_UP branch a horizontal drag beyond 100 px in either direction changes `ui.current_files_pos`, with wrap-around at both ends. It then runs a two-stage slide built from `set_big_image_pos`: the old image leaves through one edge, and the new file arrives from the opposite edge. An upward drag past 100 px calls `hide_big_image_anim`. The only key the activity handles is Back, through `onBackPressed`, which hides the image if it is visible. Arrow keys fall through to whatever view has focus, so nothing changes on screen.

The next and previous logic lives entirely inside the two ACTION_UP branches. They are nearly identical blocks, and each has an anonymous `anim_finish_cb`. The only differences are the sign of the step, the wrap rule, and which edge the image leaves by and enters from. To reuse this from a key handler, I first move it out of the touch listener. Copying the two blocks a third and fourth time would be worse. I fold them into one method that takes a direction of +1 or -1. It adds the direction to `ui.current_files_pos`, wraps past either end, slides the current image to `-dir * display.getWidth()`, and in the callback starts the new file at `dir * display.getWidth()`. For dir = +1 that gives exit at minus the width and entry from plus the width. This is exactly what the `def < -100` branch does now. For dir = -1 it gives the mirrored values of the `def > 100` branch. The direction is final so the anonymous callback can read it. The two touch branches shrink to one call each, and the swipe-up and snap-back branches stay untouched.

For the keys, the obvious place is `onKeyDown`. However, `Activity.onKeyDown` only runs when no view in the hierarchy consumed the key. The `ui` view sits underneath and probably takes focus, and a scrolling view commonly consumes D-pad events itself. So the arrows might never reach the activity. Overriding `dispatchKeyEvent` lets the activity see the key before any view does. That is what I want while the large image covers the screen, because the list behind it should not scroll invisibly.

The key filter applies only when `big_image` is VISIBLE, which is the same test `onBackPressed` uses. Only KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_UP are intercepted. Everything else, including Back, goes to `super.dispatchKeyEvent`, so `onBackPressed` keeps working. For matching keys I act on ACTION_DOWN with a repeat count of 0, and I return true for both down and up. Swallowing the up keeps the focused view from seeing a stray key-up for a press it never saw. Ignoring repeats means a held key does not restart the slide every few milliseconds. Each restart would clear the running animation and jump the image.

I map right to the next file and left to the previous one. A swipe to the left, where `def` is negative, advances, and the content moves left. Pressing right for "forward" matches that mental model. Up mirrors the upward swipe and calls `hide_big_image_anim`.

Take a concrete case with three files, `current_files_pos` at 2, and a 720-wide display. Pressing D-pad right today does nothing to the gallery, and the position stays 2. Under the new code the position becomes 3, which is not below the length, so it wraps to 0. The current image slides to x = -720, and the first file then enters from x = 720 and settles centred. Pressing left from position 0 gives -1, which wraps to 2, with the image leaving toward x = 720 and the new one entering from -720. These are the same values the two swipe branches produce today.

On edge cases: `current_big_bmp` must be non-null whenever the step runs, because the step reads its height and width. The field comment already requires this whenever the backdrop can take touches. The backdrop and the image are shown together, so gating on the image's visibility gives the same guarantee. While the hide animation is still running, `big_image` stays VISIBLE until the callback sets it GONE. A key pressed in that window behaves like a swipe made in the same window, which is the existing behaviour for touch. After the image is hidden, the arrows pass straight through to the views again.

Besides the method, the call sites, the override and the `KeyEvent` import, the file header comment should mention the keys. The comments inside the old blocks also need to follow the code into the new method. The comment about sliding off "to the left edge" becomes direction-neutral, and the centring example moves along unchanged.

A Robolectric test can build the activity with `setup()` as it already does. It then makes `big_image` visible, gives the activity a bitmap and a `ui.files` array of known length, and dispatches a D-pad right down event. It should check that `current_files_pos` advanced and wrapped from the last index to 0, and that left wraps from 0 to the last index. It should also check that with the image GONE the same key leaves the position unchanged and is not consumed by the activity.

@@ -5,7 +5,8 @@
  * wrap-around, an upward swipe hides the image, and a smaller move snaps it back to centre. Each
  * move sets the image's layout position to the target first, then plays a TranslateAnimation from
  * the old offset back to zero. This way the view ends at its real layout position. Back closes the
- * large image before leaving the activity.
+ * large image before leaving the activity. While the large image is showing, the right and left
+ * D-pad keys step to the next and previous file like a swipe, and up closes the image.
  */
 package cn.garmevio.MiniGallary;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -89,48 +91,9 @@
 					int def = (int) (event.getX() - old_x);
 					int def_y = (int) (event.getY() - old_y);
 					if(def < -100){
-						ui.current_files_pos++;
-						if (ui.current_files_pos >= ui.files.length){
-							ui.current_files_pos = 0;
-						}
-						// The image first slides off to the left edge. The callback then shows the
-						// new file, places it one screen width to the right, and slides it to
-						// centre.
-						int nx = - display.getWidth();
-						int ny = (display.getHeight() - current_big_bmp.getHeight()) / 2;
-						set_big_image_pos(nx, ny, 150, -1, new anim_finish_cb() {
-							public void finish() {
-								ui.show_big(ui.files[ui.current_files_pos].path);
-								int fx = display.getWidth();
-								int fy = (display.getHeight() - current_big_bmp.getHeight()) / 2;
-								// Centring example: on a 720-wide display, a 600-wide bitmap gives
-								// tx=60, while an 800-wide one gives -40, which is clamped to 0.
-								int tx = (display.getWidth() - current_big_bmp.getWidth()) / 2;
-								int ty = (display.getHeight() - current_big_bmp.getHeight()) / 2;
-								if(tx < 0){tx = 0;}
-								if(ty < 0){ty = 0;}
-								set_big_image_pos(fx, fy, tx, ty, 150, null);
-							}
-						});
+						step_big_image(1);
 					}else if(def > 100){
-						ui.current_files_pos--;
-						if (ui.current_files_pos < 0){
-							ui.current_files_pos = ui.files.length - 1;
-						}
-						int nx = display.getWidth();
-						int ny = (display.getHeight() - current_big_bmp.getHeight()) / 2;
-						set_big_image_pos(nx, ny, 150, -1, new anim_finish_cb() {
-							public void finish() {
-								ui.show_big(ui.files[ui.current_files_pos].path);
-								int fx = - display.getWidth();
-								int fy = (display.getHeight() - current_big_bmp.getHeight()) / 2;
-								int tx = (display.getWidth() - current_big_bmp.getWidth()) / 2;
-								int ty = (display.getHeight() - current_big_bmp.getHeight()) / 2;
-								if(tx < 0){tx = 0;}
-								if(ty < 0){ty = 0;}
-								set_big_image_pos(fx, fy, tx, ty, 150, null);
-							}
-						});
+						step_big_image(-1);
 					}else if(def_y < -100){
 						hide_big_image_anim();
 					}else if(def < 100 && def > -100 ){
@@ -160,6 +123,34 @@
 	int old_y_item;
 	
 	
+	// Moves to the next file for dir = 1 or the previous one for dir = -1, wrapping at both ends
+	void step_big_image(final int dir){
+		ui.current_files_pos += dir;
+		if (ui.current_files_pos >= ui.files.length){
+			ui.current_files_pos = 0;
+		}else if (ui.current_files_pos < 0){
+			ui.current_files_pos = ui.files.length - 1;
+		}
+		// The image first slides off the edge it moves towards. The callback then shows the new
+		// file, places it one screen width beyond the opposite edge, and slides it to centre.
+		int nx = - dir * display.getWidth();
+		int ny = (display.getHeight() - current_big_bmp.getHeight()) / 2;
+		set_big_image_pos(nx, ny, 150, -1, new anim_finish_cb() {
+			public void finish() {
+				ui.show_big(ui.files[ui.current_files_pos].path);
+				int fx = dir * display.getWidth();
+				int fy = (display.getHeight() - current_big_bmp.getHeight()) / 2;
+				// Centring example: on a 720-wide display, a 600-wide bitmap gives
+				// tx=60, while an 800-wide one gives -40, which is clamped to 0.
+				int tx = (display.getWidth() - current_big_bmp.getWidth()) / 2;
+				int ty = (display.getHeight() - current_big_bmp.getHeight()) / 2;
+				if(tx < 0){tx = 0;}
+				if(ty < 0){ty = 0;}
+				set_big_image_pos(fx, fy, tx, ty, 150, null);
+			}
+		});
+	}
+	
 	void show_big_image_anim(){
 		int tx = (display.getWidth() - big_image.getWidth()) / 2;
 		// The image is placed 50 px above the vertical centre, clamped at 0, and the backdrop
@@ -295,6 +286,29 @@
 	}
     
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the large image is visible, the arrow keys act like swipes before any view sees
+		// them: right shows the next file, left the previous one and up closes the image.
+		// Held keys do not repeat, and the matching key-up is swallowed as well.
+		int code = event.getKeyCode();
+		if(big_image.getVisibility() == View.VISIBLE
+				&& (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| code == KeyEvent.KEYCODE_DPAD_UP)){
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				if(code == KeyEvent.KEYCODE_DPAD_RIGHT){
+					step_big_image(1);
+				}else if(code == KeyEvent.KEYCODE_DPAD_LEFT){
+					step_big_image(-1);
+				}else{
+					hide_big_image_anim();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+    
+	@Override
 	public void onBackPressed() {
 		// While the large image is visible, Back only hides it.
 		if(big_image.getVisibility() == View.VISIBLE){
